A bill monitor row carries its own object code, yet when asked for its identifier through the base type it answers null, and when asked for its column values it answers null as well. Every row therefore looks anonymous and empty to generic code, even when the reply filled it in completely.

A row should identify itself by its tree code, unchanged, and should still report no identifier when that code is missing or blank. Its column values should cover every field of the row, named as the reply's elements are, with missing elements kept as null and text left as received.

The two overrides at the end of the class, getID and toContVals, both return null whatever the row contains. The setters meanwhile do receive real data: the parser feeds each of them the text of one reply element. So a row can be fully populated and still tell anything working through BaseVO that it has no identity and no content. That is wrong logic rather than missing data, because everything needed for both answers already sits in the instance.

For the identifier there is one natural candidate. The trailing comment on treeCode marks it as the object's identifier, while objectName beside it is a name, and names can plausibly repeat between units. The rest are counts, which say nothing about which row this is. I therefore let getID answer from treeCode. Building a composite from the name and the code would only produce a value that matches nothing else in the program.

A blank code needs a decision. The setter stores whatever it is given, so an empty TREECODE element leaves an empty string in the field. Handing that out as an identifier would make every uncoded row appear to be the same object, which is worse than having none. So getID keeps answering null when the code is null, empty or only whitespace. When there is a real code I return it exactly as stored, without trimming, so that getID and getTreeCode never disagree about a row that has an identifier.

For toContVals I need key names, and the class comment already supplies a convention: each element is named as its field upper-cased. Using those names, such as TREECODE and TOTALNUM, keeps one vocabulary for the reply and the values. Inventing a second set, say with underscores, would add a mapping somebody has to remember. The odd spellings FOUREDAYNUM, THITFIVDAYNUM and THREETYDAYNUM follow the fields as they stand, since correcting them here would break the very correspondence I am relying on.

All eighteen fields go in, always. I considered skipping null fields, but then the set of keys would depend on which elements a given reply happened to contain, and an update built from such a row could silently leave an old value behind. Android's ContentValues accepts a null String under a key, so a missing element is represented as a null value. I also keep the counts as strings rather than parsing them, because parsing would force a choice for empty or non-numeric text that this type does not make anywhere else in these lines.

Take a row with object name "North", tree code "0102" and total "12", where no other element arrived. Today getID gives null and toContVals gives null. Afterwards getID gives "0102", and toContVals gives eighteen keys: OBJECTNAME is "North", TREECODE is "0102", TOTALNUM is "12", and the other fifteen, YJNUM among them, are null. Now take a row whose tree code is two spaces. getID gives null both before and after, while the new values hold the two spaces under TREECODE, since that map reports the text as received.

Timing deserves a word. The class comment says the parser adds the instance to its list before calling the setters, so a row has no identifier until its TREECODE text has been set. That is harmless for a list, but code that hashes or indexes rows by identifier should wait until the parse is finished. I note this on setTreeCode, since that is the call which changes the answer of getID, and on the field itself I record that it now has this second role.

What I still have to check is how BaseVO uses the two methods. toContVals is protected, so probably a helper in the base type calls it when a row is to be stored, and a non-null result could make such a path do something where it previously had nothing to work with. If a table for these rows exists, its column names have to be compared with the element names. The bill monitor activity takes these rows as a list, and the accessors I can speak for, getTreeCode and setTreeCode, keep their behaviour.

Nothing about the instance's state changes. No field is added, and serialVersionUID keeps its value, so streams written earlier remain readable. The closing sentence of the class comment and the comments on both overrides say that null is returned, which stops being true, so they have to be rewritten along with the behaviour.

A test should pin the identifier for a normal code, and null for an unset, an empty and a whitespace-only code. For the values it should set each field to a distinct string and check every key against its own field, because a crossed pair among eighteen similar lines is the likeliest mistake here. A fresh instance should also yield all eighteen keys with null values. Since toContVals is protected, that test has to live in the same package, and it needs a working ContentValues rather than a bare Android stub.

@@ -2,8 +2,9 @@
  * Holds one row of the bill monitor reply as plain strings, with one field per element that
  * BwBillMonitorParser reads inside a REPORTITEM. Each element is named as its field upper-cased.
  * The parser creates an instance, adds it to its list and then calls the setters as each element
- * arrives, so any element missing from the reply leaves its field null. getID and toContVals both
- * return null.
+ * arrives, so any element missing from the reply leaves its field null. getID answers with the
+ * tree code, or null while the row has none, and toContVals holds every field under its element
+ * name.
  */
 package com.dradatro.performance.vo;
 
@@ -19,6 +20,10 @@
     private static final long serialVersionUID = 1L;
     //**************WebService所返回的属性*******************
     private String objectName;
+    /**
+     * Identifies the object this row is about, and so also serves as the identifier that getID
+     * reports.
+     */
     private String treeCode;//对象标识
     private String totalNum;//工单总量
     /**
@@ -59,6 +64,10 @@
         return treeCode;
     }
 
+    /**
+     * Stores the code as given. This also decides what getID returns, so a row has no identifier
+     * until this has been called with a code that is not blank.
+     */
     public void setTreeCode(String treeCode) {
         this.treeCode = treeCode;
     }
@@ -196,19 +205,43 @@
     }
 
     /**
-     * Returns null for every instance, so this type supplies no identifier through BaseVO.
+     * Returns the tree code exactly as stored, or null when it is missing or blank, so that rows
+     * without a code are not taken for one and the same object.
      */
     @Override
     public String getID() {
-        return null;
-    }
-
-    /**
-     * Returns null, so no ContentValues are produced for this row.
+        if (treeCode == null || treeCode.trim().length() == 0) {
+            return null;
+        }
+        return treeCode;
+    }
+
+    /**
+     * Returns all fields of this row, each keyed by the name of its reply element. Every key is
+     * always present; a field whose element was missing has a null value.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put("OBJECTNAME", objectName);
+        values.put("TREECODE", treeCode);
+        values.put("TOTALNUM", totalNum);
+        values.put("YJNUM", yjNum);
+        values.put("CSNUM", csNum);
+        values.put("GQNUM", gqNum);
+        values.put("CZNUM", czNum);
+        values.put("HOURNUM", hourNum);
+        values.put("ONEDAYNUM", oneDayNum);
+        values.put("TWODAYNUM", twoDayNum);
+        values.put("THREEDAYNUM", threeDayNum);
+        values.put("FOUREDAYNUM", foureDayNum);
+        values.put("FIVEDAYNUM", fiveDayNum);
+        values.put("SIXDAYNUM", sixDayNum);
+        values.put("SEVENDAYNUM", sevenDayNum);
+        values.put("THITFIVDAYNUM", thitfivDayNum);
+        values.put("THREETYDAYNUM", threetyDayNum);
+        values.put("SIXTYDAYNUM", sixtyDayNum);
+        return values;
     }
 
 }
